The inbound voucher list applies every reply it gets, whenever it arrives. If a refresh or a reload starts while an earlier request is still pending, the older reply can land afterwards. It then either overwrites the fresh list or appends an old "next page" onto it, and the user sees duplicated or outdated bills. A failure from such an outdated request also shows a toast and steps the paging back. Replies that belong to a list that has since been replaced should be ignored, while the refresh indicators keep finishing exactly as they do today.

Today `loadPage` calls `requestList` with the bill list URL and type code 110, and `createCallback(page)` wraps `handleResponse(response, page)`. The callback is a `ResponseCallback` for page -1 and a `ListResponseCallback` for any other page. `handleResponse` trusts every reply it receives. On success it replaces the adapter items for any page but 1. For page 1 it appends a non-empty list or calls `i()` on `refreshLayout`. On failure it calls `pageBack()` for page 1 and toasts `response.failed()`. Either way it then calls `h()` for page 1 or `g()` for any other page.

Nothing ties a reply to the list that was on screen when its request went out. That is the gap. Page 1 appends, which makes it an extension of whatever list exists. Every other page, -1 included, replaces the list. Suppose a page 1 request is outstanding and a replacing load starts and finishes first. The page 1 reply then appends the old list's continuation onto the new list. Now suppose two replacing loads overlap and finish in the wrong order, for example the load for page -1 and a later one for page 2. The slower, older one wins and the screen shows stale bills. Network replies do not promise any order, so this is an ordinary risk, not an exotic one.

Take an example. A replacing load for page 2 shows three bills. The user triggers a page 1 request, and before it answers another page 2 load starts and returns three fresh bills. Under the present lines the adapter holds those three. Then the late page 1 reply with, say, five bills from the old list arrives and is appended, leaving eight rows that mix two generations of data. Under the new lines the page 1 reply was issued for the older generation. It is dropped, the adapter keeps its three fresh bills, and only `h()` is called on `refreshLayout`, as it would have been.

Failures make it worse today. A stale page 1 failure calls `pageBack()` and toasts. `pageBack()` probably steps the base class's page counter back. After a replacing load that counter has probably been restarted, so stepping it back would push paging out of line with the list actually shown. The toast would also report an error about a request the user has already moved past.

My plan is a list generation counter held in the fragment. Every load with a page other than 1 moves `listGeneration` on by one, because it starts a new list. Page 1 keeps the current value, because it only extends the current list. `loadPage` asks a small helper for the generation of the request it is about to send. The helper bumps the counter for replacing pages and returns the value. `loadPage` passes that value through `createCallback` into `handleResponse`. There, `isCurrent(generation)` compares it with the live counter. A mismatch means the reply is stale.

I considered tracking a separate counter per page kind, or remembering the last page number requested. The rule the code already encodes is simpler than either. It is "page 1 appends, everything else replaces", and that maps directly onto the counter. A replacing load invalidates everything outstanding, appends included. An append invalidates nothing. Cancelling the outstanding request would be another route. But `requestList` is inherited, and I do not know that it hands back anything cancellable. The generation check works purely inside this file and needs nothing from the base class or the network callbacks.

The trickier question is what a stale reply should still do. I do not want to reason about what `g()`, `h()` or `i()` do internally. The safest course is to keep the calls on `refreshLayout` exactly as they are today. A stale reply still makes the closing call for its own page, `h()` for page 1 and `g()` otherwise, so no indicator that depends on that call can be left waiting. What it skips is everything that touches data or the user: `replaceItems`, `appendItems`, `i()`, `pageBack()` and the toast. To keep the two paths from drifting apart, I move the closing `g()`/`h()` block into a `finishLoading(page)` method. The current path and the stale path both call it.

Does a stale reply ever skip `i()` when it should not? `i()` is only reached for a successful page 1 reply with a null or empty list. If that reply is stale, it says nothing about the new list, so reporting it would be wrong. The new list's own page 1 request will decide that for itself.

Some cases stay exactly as today. With no overlap, the generation captured at request time equals the live counter when the reply arrives. Every branch of `handleResponse` then runs unchanged. Two page 1 requests issued for the same generation are both current and both append, as they do now. I am not trying to order appends among themselves; that is probably already serialised by the base class. The first load after creation with a page other than 1 moves the counter from 0 to 1, and nothing depends on the starting value.

The signatures of `createCallback` and `handleResponse` change, but both are private, so no other class depends on them. `loadPage` keeps its protected signature, and the fragment is still constructed with no arguments, so `DocumentLookActivity` and the view binding class are unaffected. The URL, the type code 110 and the choice between `ResponseCallback` and `ListResponseCallback` all stay as they are, so nothing on the server side sees a difference.

Some comments become false. The header comment should say that a reply from an older generation is dropped. The doc comment on `handleResponse` should describe the stale path before the existing success rules, and I keep the page 2 example. The inline note on the failure branch should say that only current failures toast. The comment that sat above the closing block moves onto `finishLoading` and now says it runs for current and stale replies alike.

A second example covers two replacing loads. A load for page -1 starts with generation 1, and before it answers a load for page 2 starts with generation 2. The page 2 reply with four bills arrives first and replaces the adapter contents, then `g()` runs. The page -1 reply with six older bills arrives second. Today it would replace the four with six stale bills. With the change it sees generation 1 against a live 2, skips the adapter and calls `g()` once more, just as the present code would.

Tests should pin down several things. A page 1 reply issued before a replacing load must not append once that load has started. A replacing reply older than a newer replacing load must not overwrite it. A stale failure must neither toast nor call `pageBack()`. In every one of these cases the matching `g()` or `h()` call still happens exactly once per reply. Non-overlapping requests must behave exactly as before, including `i()` for an empty current page 1 and the page 2 replace example from the doc comment.

@@ -1,9 +1,11 @@
 /*
  * Lists inbound vouchers (IntoVoucherCheckBean) and opens InOrderDetailsActivity for a tapped row.
  * loadPage requests bills through the inherited requestList with type code 110, wrapping
- * handleResponse in a callback chosen by page number. handleResponse fills the adapter and
- * finishes the state of refreshLayout. initViews creates the adapter that setListener and
- * handleResponse use, so it has to run first.
+ * handleResponse in a callback chosen by page number. Every load other than page 1 starts a new
+ * list generation; a reply from an older generation is dropped so that it cannot overwrite or
+ * extend the list that replaced it. handleResponse fills the adapter and finishes the state of
+ * refreshLayout. initViews creates the adapter that setListener and handleResponse use, so it has
+ * to run first.
  */
 package com.zalrobex.langjiu.ui.main.document;
 
@@ -38,6 +40,12 @@
     // 适配器
     private BaseRecyclerAdapter<IntoVoucherCheckBean> adapter;
 
+    /**
+     * Generation of the list on screen. Every load other than page 1 replaces the list, so it
+     * moves this on by one; page 1 only extends the list of the generation it was issued for.
+     */
+    private int listGeneration;
+
     @Override
     protected void initViews() {
         // Rows are laid out vertically and built by InWarehouseDocumentItemHolder.
@@ -71,38 +79,66 @@
 
     @Override
     protected void loadPage(int page) {
-        requestList("https://m.warehouse.example/precision/app/dealerReceiving/billList", 110, createCallback(page));
+        int generation = startLoad(page);
+        requestList("https://m.warehouse.example/precision/app/dealerReceiving/billList", 110, createCallback(page, generation));
+    }
+
+    /**
+     * Returns the generation a reply for this page belongs to. Any page but 1 starts a new
+     * generation, which turns every reply still outstanding into a stale one.
+     */
+    private int startLoad(int page) {
+        if (page != 1) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Whether a reply issued for the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
     }
 
     /**
      * Returns a ResponseCallback for page -1 and a ListResponseCallback otherwise; either one
-     * passes its reply and page to handleResponse.
+     * passes its reply, page and generation to handleResponse.
      */
     @NonNull
-    private Callback<List<IntoVoucherCheckBean>, String> createCallback(int page) {
+    private Callback<List<IntoVoucherCheckBean>, String> createCallback(int page, int generation) {
         if (page == -1) {
             return new ResponseCallback<List<IntoVoucherCheckBean>>(activity) {
                 @Override
                 public void onResponse(SimpleResponse<List<IntoVoucherCheckBean>, String> response) {
-                    handleResponse(response, page);
+                    handleResponse(response, page, generation);
                 }
             };
         } else {
             return new ListResponseCallback<List<IntoVoucherCheckBean>>(activity) {
                 @Override
                 public void onResponse(SimpleResponse<List<IntoVoucherCheckBean>, String> response) {
-                    handleResponse(response, page);
+                    handleResponse(response, page, generation);
                 }
             };
         }
     }
 
     /**
-     * A successful reply replaces the adapter items for any page but 1, while page 1 appends a
+     * A reply whose generation is no longer current is stale: it leaves the adapter and the page
+     * position alone, shows no toast and only makes its closing call on refreshLayout. For a
+     * current reply, success replaces the adapter items for any page but 1, while page 1 appends a
      * non-empty list or calls i() on refreshLayout when the list is null or empty. Example: page 2
      * returning three bills leaves exactly those three in the adapter.
      */
-    private void handleResponse(SimpleResponse<List<IntoVoucherCheckBean>, String> response, int page) {
+    private void handleResponse(SimpleResponse<List<IntoVoucherCheckBean>, String> response, int page,
+                                int generation) {
+        if (!isCurrent(generation)) {
+            // An older list's reply: neither its items nor its error belong on screen now.
+            finishLoading(page);
+            return;
+        }
+
         if (response.isSucceed()) {
             List<IntoVoucherCheckBean> list = response.succeed();
             if (page != 1) {
@@ -115,12 +151,19 @@
                 }
             }
         } else {
-            // Only page 1 calls pageBack(); every failure toasts the error text.
+            // Only page 1 calls pageBack(); every current failure toasts the error text.
             if (page == 1) pageBack();
             ToastUtils.showLong(response.failed());
         }
 
-        // Runs after success and failure alike: h() for page 1, g() for every other page.
+        finishLoading(page);
+    }
+
+    /**
+     * Runs after every reply, success or failure, current or stale: h() on refreshLayout for page
+     * 1, g() for every other page.
+     */
+    private void finishLoading(int page) {
         if (page != 1) {
             refreshLayout.g();
         } else {
